The hint test never checks what happens when a player answers YES to the highlighted squares while a hint is still left. It only covers YES after the last hint is spent, so the main success path of position mode is untested. A case should show the word being laid and the second hint being used.

The single test goes through several hint situations with a balance of two. A rack with no move costs nothing. Word mode spends one hint and lays a valid word. Then the mode switches to SHOW_POSITION_WORD, the preview spends the last hint, and the YES lays nothing because the balance is already zero. The comment before that step says YES "takes another hint", but the test only shows the case where none is left. The ordinary case is never exercised: the squares are marked, the player agrees, and the word goes onto the board for a second hint. A regression that stopped YES from laying the word, or from spending the hint, would pass unnoticed.

I plan a separate test method rather than adding another step to the long existing one. That one ends with a zero balance, so it cannot reach this state without a fresh game. A new Contest with starterBalance = 2 switches to SHOW_POSITION_WORD before the first hint. It then reuses the `hint` helper, waiting for PREVIEW_HINT exactly as the existing test does. The mode is set through `contest.game` in the same way, so it runs on the game thread. The word check reuses the same expression the word-mode step already uses: `countTilesOverBoard() > 1`, `validate(0)` and `WordListManager.isAccepted`.

One concern is that the hint mode is set through a static option. If it carried over between tests, the order of the tests would matter. The first test already relies on starting in word mode while its setup only sets starterBalance, so Contest probably resets the options for each game. This should still be confirmed. I also do not check the header after the preview, because nothing in this file shows what it reads when a hint remains.

With the rack "RETAINS" and two hints, the expected values are these: after the preview, `hints()` is 1. After YES and the return to HUMAN_THINK, more than one tile is over the board, they form an accepted word, and `hints()` is 0. This is the opposite of the last-hint case, where YES leaves 0 tiles. The file's header comment gets one more clause so it still describes everything the class covers.

@@ -1,8 +1,8 @@
 /*
  * Plays a person-against-computer game through Contest and checks the Hint button. A rack with no
- * move costs no hint, word mode lays a valid word for one hint, and position mode marks the word's
- * squares for the last hint. All game state is read through contest.game, which runs on the game
- * thread.
+ * move costs no hint, word mode lays a valid word for one hint, position mode marks the word's
+ * squares for the last hint, and a YES on those squares lays the word for a second hint while one
+ * remains. All game state is read through contest.game, which runs on the game thread.
  */
 package app.ai;
 
@@ -118,4 +118,26 @@
         assertEquals(ActionType.HUMAN_THINK, contest.device.action());
         assertEquals(0, hints());
     }
+
+    @Test
+    public void aYesOnTheSquaresLaysTheWordWhileAHintRemains()
+    {
+        // A person against the computer, the person first, with two hints, in position mode.
+        contest = new Contest(() -> GameOptions.starterBalance = 2);
+        assertTrue(contest.waitFor(ActionType.HUMAN_THINK, 10));
+        contest.game(() -> {
+            GameOptions.setHintMode(HintHelper.HintMode.SHOW_POSITION_WORD);
+            return null;
+        });
+        contest.deal("RETAINS");
+        // The squares take the first hint; the YES lays the word for the second.
+        hint(ActionType.PREVIEW_HINT);
+        assertEquals(1, hints());
+        contest.press("Yes");
+        assertTrue(contest.waitFor(ActionType.HUMAN_THINK, 3));
+        contest.device.settle();
+        assertTrue(contest.game(() -> TileRack.countTilesOverBoard() > 1 && Game.getCurrentRack().validate(0)
+                && WordListManager.isAccepted(Game.getCurrentRack())));
+        assertEquals(0, hints());
+    }
 }
